Numbers do not survive the trip between JavaScript and org.json intact. Every number coming from the bridge is written as a double, so an id or count of 42 sent from JavaScript reads back as 42.0, and its text form is "42.0", which breaks code that treats such values as strings, credentials included. In the other direction, a JSON integer too big for an int, such as 3000000000, reaches JavaScript as a string instead of a number. Whole numbers should keep their integral form both ways. Values a double cannot hold exactly should lose no digits.

The class converts in two directions, and each has its own number problem. Going from JSON to the bridge, convertJsonToMap and convertJsonToArray dispatch on the runtime type of each value. They know Boolean, Integer, Double and String, handle JSONObject.NULL, and send anything else through the final branch as value.toString(). Going from the bridge to JSON, convertMapToJson and convertArrayToJson read every ReadableType.Number with getDouble and put that double straight into the JSONObject or JSONArray. The header comment already admits that 42 from JavaScript becomes 42.0.

The bridge direction is the one that matters most in practice. The login code calls convertMapToJson on the user map to read credentials. If a caller passes a numeric id, or a PIN typed as a number, the JSONObject holds a Double. get then returns 42.0, and the text form of that value, String.valueOf of the Double, is "42.0" and not "42". Anything that compares or forwards that string gets a different value than JavaScript sent. The cause is simple: the bridge only exposes a number as a double, and the converter never asks whether that double is a whole number.

The JSON-to-bridge direction has a quieter gap. org.json's parser gives an Integer for an integer literal that fits in an int and a Long for a larger one. There is no Long branch, so a Long falls through to the toString branch, and {"size":3000000000} reaches JavaScript as the string "3000000000" even though a JavaScript number holds 3000000000 exactly. Integers that fit in an int are fine today, and so are decimals, which arrive as Double.

For the bridge-to-JSON side I want a whole number to be written as an Integer when it fits in an int, and as a Long otherwise. There is a limit, though: a whole number is only trustworthy while JavaScript can represent it and all its neighbours, which means a magnitude up to 2^53 - 1. Above that, a double such as 1e20 is whole only because precision has run out, and turning it into a Long would invent digits the sender never had. So I add a private constant MAX_SAFE_INTEGER of 9007199254740991 and a predicate isSafeIntegral. The predicate rejects NaN and the infinities, rejects anything where Math.rint changes the value, rejects negative zero by checking 1 / value < 0, and then requires Math.abs(value) to be at most the constant. Negative zero needs that special case because (int) -0.0 is 0, and the sign would otherwise be dropped silently.

A second helper, integralToJson, runs only after isSafeIntegral has passed. It returns the value boxed as an Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. Both casts are exact by that point. I keep the choice between Integer and Long, rather than always using Long, so that the JSONObject looks just like one org.json would parse from the same text. That also means a round trip from JSON to the bridge and back gives equal values and not merely equivalent ones.

In both Number cases the shape is the same: read getDouble once into a local, then put integralToJson of it if isSafeIntegral, and put the plain double otherwise. I could have written a single helper that returns either a boxed Integer, a Long or a Double, and passed it to put(Object). That is tidier, but it is riskier for arrays. JSONArray.put(double) checks that the value is finite, while put(Object) on some org.json implementations stores a NaN without complaint. Keeping put(double) for every non-integral value, including NaN and the infinities, means those inputs still meet exactly the check they meet today, and throw the same JSONException where they throw now. For maps, the double overload is unchanged too.

The local declared inside a case label is legal Java. Its scope is the whole switch, but no other case in either switch declares a name that clashes with it, so I leave the switches in their current style without braces. The comment about ReadableType having six cases stays true. The array comment that says an integral 7 becomes 7.0 becomes false, so I rewrite it to say that arrays follow the same rule as maps.

For the JSON-to-bridge side I add a Long branch before the Double branch in both converters. It delegates to putLong for maps and pushLong for arrays, because WritableMap and WritableArray share no put interface. Each helper sends the long as an int if it fits, which can happen when someone builds a JSONObject by hand with a small Long. If it lies within plus or minus MAX_SAFE_INTEGER, the helper sends it as a double, which is exact there. Otherwise it falls back to Long.toString, which is the same text the toString branch produces today. So the only Longs whose handling changes are the ones a JavaScript number can hold faithfully. Larger ids, such as 64-bit database keys, still arrive as strings with every digit kept, and this direction never loses precision.

I leave the other Number subclasses alone. Float, BigDecimal and BigInteger do not come out of parsing. A Float converted with doubleValue would gain spurious digits, for example 0.1f becomes 0.10000000149011612, whereas its toString text is 0.1. Leaving them on the toString branch keeps their behaviour as it is and keeps this change to the two number kinds the parser really produces.

Here are two examples. A bridge map {age: 42, ratio: 0.5} currently becomes a JSONObject whose age is the Double 42.0, with text "42.0", and whose ratio is 0.5. With the new lines, age is the Integer 42 with text "42", and ratio is still the Double 0.5. A bridge map with big: 1e20 keeps a Double, because the value is beyond 2^53 - 1, and -0.0 stays -0.0. In the other direction, parsing {"size":3000000000,"id":12345678901234567890} is not valid for id as a Long, so take {"size":3000000000,"id":9223372036854775807} instead. Today size reaches the bridge as the string "3000000000", and afterwards it is the double 3.0E9. id exceeds the safe range, so it stays the string "9223372036854775807" both before and after.

The visible behaviour change is deliberate and is the point of the task. Callers of convertMapToJson now get an Integer or Long where they used to get a Double for whole numbers. getDouble and getInt on the JSONObject still work, because org.json coerces between numbers. Text forms, and equality against Integer values, now match what JavaScript sent. The existing test that converts {"n":null,"a":[1,null,2]} to a map and back now yields 1 and 2 as Integers in the array rather than 1.0 and 2.0, and its assertions probably need checking against that. Null entries still keep their positions.

The header comment has to describe both new rules. Since I am rewriting the line that names the login caller, I also describe that caller generically. The Javadoc on convertJsonToMap, which says each value is dispatched on its runtime type, stays accurate.

Tests should pin down the following. Bridge 42 becomes Integer 42, 3000000000 becomes Long 3000000000, and 9007199254740991 becomes a Long, while 9007199254740992 and 1e20 stay Double. Bridge 0.5 and -0.0 stay Double, and in an array a NaN still throws as before. In the JSON direction, a parsed 3000000000 arrives as a double and Long.MAX_VALUE arrives as its exact decimal string. Finally, a JSON object with ints, longs inside the safe range and decimals should round-trip through the bridge to an equal JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json values and React Native bridge maps and arrays in both directions,
  * recursing into nested objects and arrays, so a tree of any depth is copied level by level. JSON
- * to bridge keeps Boolean, Integer, Double and String types, maps JSONObject.NULL to null, and
- * turns any other value into its toString text. Bridge to JSON writes every number as a double, so
- * 42 sent from JavaScript becomes 42.0. Mediktor.loginUser uses the map-to-JSON direction to read
- * credentials.
+ * to bridge keeps Boolean, Integer, Double and String types, maps JSONObject.NULL to null, sends a
+ * Long as an int when it fits, as a double when a double holds it exactly, and otherwise as its
+ * decimal text, and turns any other value into its toString text. Bridge to JSON writes a whole
+ * number of magnitude up to 2^53 - 1 as an Integer or Long, so 42 sent from JavaScript stays 42;
+ * fractions, -0.0 and larger numbers stay doubles. The login code uses the map-to-JSON direction
+ * to read credentials.
  */
 package com.syrelio;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ReactNativeJSON {
+
+    /**
+     * Largest integer that a double, and so a JavaScript number, holds together with all its
+     * neighbours: 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * Keys follow jsonObject.keys() order; each value is dispatched on its runtime type, nested
@@ -43,6 +51,8 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(map, key, (Long) value);
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
@@ -70,6 +80,8 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                pushLong(array, (Long) value);
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String) {
@@ -98,7 +110,14 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    // Whole numbers in the safe range go in as Integer or Long so they keep their
+                    // integral text; fractions, -0.0, non-finite and larger values stay doubles.
+                    double number = readableMap.getDouble(key);
+                    if (isSafeIntegral(number)) {
+                        jsonObject.put(key, integralToJson(number));
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
@@ -126,8 +145,14 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Numbers are written as doubles here too, so an integral 7 becomes 7.0.
-                    array.put(readableArray.getDouble(i));
+                    // Same rule as in maps: an integral 7 is written as the Integer 7, while
+                    // fractions and unsafe values go through put(double) and its finiteness check.
+                    double number = readableArray.getDouble(i);
+                    if (isSafeIntegral(number)) {
+                        array.put(integralToJson(number));
+                    } else {
+                        array.put(number);
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -143,5 +168,54 @@
         return array;
     }
 
+    /**
+     * Longs inside int range become ints, longs a double holds exactly become doubles, and anything
+     * larger keeps its decimal text, so no digits are lost on the way to JavaScript.
+     */
+    private static void putLong(WritableMap map, String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            map.putInt(key, (int) value);
+        } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+            map.putDouble(key, (double) value);
+        } else {
+            map.putString(key, Long.toString(value));
+        }
+    }
+
+    /** Same rule as putLong, for array elements. */
+    private static void pushLong(WritableArray array, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            array.pushInt((int) value);
+        } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+            array.pushDouble((double) value);
+        } else {
+            array.pushString(Long.toString(value));
+        }
+    }
+
+    /**
+     * True for finite whole numbers of magnitude up to MAX_SAFE_INTEGER, except -0.0, whose sign an
+     * integer cannot carry.
+     */
+    private static boolean isSafeIntegral(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value != Math.rint(value)) {
+            return false;
+        }
+        if (value == 0 && 1 / value < 0) {
+            return false;
+        }
+        return Math.abs(value) <= MAX_SAFE_INTEGER;
+    }
+
+    /** Boxes a value that passed isSafeIntegral as an Integer when it fits, else as a Long. */
+    private static Object integralToJson(double value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (long) value;
+    }
 
 }
